The list of locations for inverse picking gives no help in finding a given container. Every row carries its SSCC, but rows differ in background only by even and odd stripes, so an operator holding a container has to compare long codes by eye.

The screen should be able to tell the list which SSCC is of interest, have every row with that SSCC stand out, and learn where the first such row is so that it can scroll there. It must also be possible to clear the mark. Without one, the list looks as it does today.

The background of a row currently depends on one thing, the parity of its index. An even row gets #F6F8F9 and an odd row gets transparent. The SSCC is read from the entry, swapped for the sin_contenedor text when it is null or empty, and put in its own field. Nothing in the adapter's state says that one container matters more than another, so the screen has no means of pointing at it. The constructor stores only a context and a list.

What is missing is therefore a small piece of state, the SSCC to highlight, and a rule that consults it while a row is bound. I keep it as a nullable string called ssccResaltado, where null means that nothing is highlighted. That is also its value right after construction, so a screen that never asks for a highlight gets the striping it gets now. The activity builds the adapter with the existing constructor directly inside a setAdapter call, so I leave that signature alone and offer the feature as a separate method, resaltarSscc. To use it, the activity will have to keep a reference to the adapter.

I considered remembering a row index instead of an SSCC. It would be simpler to compare, but it fits this data badly: several entries can plausibly share a container, and an index would mark only one of them. It would also point at the wrong entry if the list were reordered. Matching on the SSCC marks every row that belongs to the container and follows the entries wherever they are. Hiding the other rows is another possibility, but then row numbers would no longer equal list positions, which a click handler on the screen may depend on.

The match has to use the entry's own SSCC, not the text in the field. By the time the text is set, a missing SSCC has become the sin_contenedor string, and comparing against that would let a display label act as a container code. So getView works out resaltada from the entry before the substitution. The same helper, esResaltada, serves the search for the first matching row, which means that the reported position and the coloured rows cannot disagree.

Input from a scanner or a text box can carry surrounding blanks, so I trim the requested value, and I trim the entry's value for the comparison too. The text shown in the row is untouched. If the request is null, empty or only blanks, ssccResaltado becomes null and the highlight is cleared. Since the stored value is never an empty string, an entry with an empty or blank SSCC can never match, and a null one is rejected explicitly. Rows without a container thus stay striped whatever is asked for.

Take four entries with SSCCs "100", null, "200" and "200". Today rows 0 and 2 are #F6F8F9 and rows 1 and 3 are transparent, and nothing can alter that. After resaltarSscc(" 200 "), rows 2 and 3 both turn #C8E6C9, row 0 keeps #F6F8F9, row 1 stays transparent, and the call returns 2. Following that with resaltarSscc(null) returns -1 and brings all four rows back to the stripes. Asking for "999" also returns -1 and leaves only stripes, because an earlier highlight is replaced even when the new code matches nothing.

Returning the first position from the same call gives the screen what it needs to scroll, and it doubles as the answer to whether the container is in the list at all. The adapter should not scroll by itself, since it holds no reference to the list view. The caller has to check for -1 before using the value as a position, and the method's comment says so. The search is a plain pass over the rows counted by getCount, which is cheap for a list that a person reads.

Recycling needs care, because a row view that was green may be reused for an entry that is not highlighted. The new condition goes in front of the existing even and odd branches as one chain, so exactly one background is set on every bind and no green can linger. The highlight replaces the stripe instead of blending with it. The description's text colour, which carries the position code, is left alone, so that meaning survives on a highlighted row.

Changing the stored SSCC does not repaint anything on its own, so resaltarSscc calls notifyDataSetChanged. As with any adapter refresh, it belongs on the main thread, and I note that next to the method. The header comment describes the backgrounds as a plain alternation, so it has to mention the highlight as well.

A test should pin down the four-entry example: the returned 2, the two green rows, the null entry left striped, and the return to stripes after clearing. It should also bind an unmatched entry into a view that was last green and check that the stripe or transparency comes back. One more case should pass blanks only, with an entry whose SSCC is empty, and expect -1 and no green row.

@@ -2,7 +2,8 @@
  * Shows UbicacionesClasificador entries with three fields: a description whose text colour depends
  * on the position code, the SSCC (or a "no container" string when it is missing), and a formatted
  * quantity. Rows reuse a holder from the view tag and alternate a pale and a transparent
- * background.
+ * background, except those of the container chosen with resaltarSscc, which get a highlight
+ * colour instead.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -24,10 +25,45 @@
 
     private Context context;
     private List<UbicacionesClasificador> lista;
+    // SSCC whose rows are highlighted, without surrounding blanks. Null when there is no
+    // highlight; never empty.
+    private String ssccResaltado;
 
     public ClasificacionCantidadPickingInversoAdapter(Context context, List<UbicacionesClasificador> lista) {
         this.context = context;
         this.lista = lista;
+    }
+
+    /**
+     * Highlights every row whose SSCC is the given one and refreshes the list. It replaces any
+     * earlier highlight, even when no row matches. Call it from the main thread.
+     *
+     * @param sscc SSCC to highlight; surrounding blanks are ignored. Null or blank clears the
+     *             highlight.
+     * @return position of the first highlighted row, or -1 if there is none. Check for -1 before
+     *         scrolling to it.
+     */
+    public int resaltarSscc(String sscc) {
+        String buscado = sscc == null ? "" : sscc.trim();
+        ssccResaltado = buscado.isEmpty() ? null : buscado;
+        notifyDataSetChanged();
+
+        for (int i = 0; i < getCount(); i++) {
+            if (esResaltada(lista.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an entry belongs to the highlighted container. Entries without an SSCC never
+     * do.
+     */
+    private boolean esResaltada(UbicacionesClasificador ubicacion) {
+        String sscc = ubicacion.getSscc();
+        if (ssccResaltado == null || sscc == null)
+            return false;
+        return ssccResaltado.equals(sscc.trim());
     }
 
     @Override
@@ -62,6 +98,9 @@
             holder = (Holder) view.getTag();
         }
 
+        // Decided on the entry itself, not on the text shown, because a missing SSCC is replaced
+        // just below.
+        boolean resaltada = esResaltada(lista.get(i));
         String sscc = lista.get(i).getSscc();
         // A null or empty SSCC is replaced by the sin_contenedor string resource, so the field is
         // never blank.
@@ -84,9 +123,12 @@
         holder.sscc.setText(sscc);
         holder.cantidad.setText(cantidad);
 
-        // Even rows get a pale stripe. Odd rows are set to transparent explicitly to clear any
-        // stripe left from reuse.
-        if (i % 2 == 0)
+        // A highlighted row shows the highlight colour in place of its stripe. Of the others, even
+        // rows get a pale stripe and odd rows are set to transparent explicitly, to clear any
+        // stripe or highlight left from reuse.
+        if (resaltada)
+            view.setBackgroundColor(Color.parseColor("#C8E6C9"));
+        else if (i % 2 == 0)
             view.setBackgroundColor(Color.parseColor("#F6F8F9"));
         else
             view.setBackgroundColor(Color.TRANSPARENT);
